The disabled_worlds list only works with exact world names. Servers that create many worlds with a shared prefix, such as generated dungeon or arena instances, cannot list every name in advance, so cosmetics stay active there. I would like disabled_worlds entries to accept a '*' wildcard that stands for any run of characters, so "dungeon_*" turns cosmetics off in every world whose name starts with "dungeon_". Entries without a '*' must keep working exactly as they do now. Matching stays case-sensitive, like today's exact comparison.

Today reload() stores the raw string list from "disabled_worlds" in disabledWorlds. isEnabledWorld answers with a single disabledWorlds.contains(world.getName()). That is an exact, case-sensitive string comparison. It is called for a player's world, probably often, since the manager uses it to decide whether cosmetics apply where the player stands. The field comment already says names are "matched exactly" and that an absent key gives an empty list, meaning every world is enabled. The gap is that a config author must know every world name ahead of time. For worlds created at runtime under a naming scheme, that cannot be done.

I want a '*' in an entry to mean "any run of characters, including none". I will not expose full regular expressions. World names often contain dots and other characters that mean something in a regex, and existing entries would start behaving differently. A single wildcard character keeps every plain entry literal and is easy to explain in the config comment. Entries without '*' go through the same contains() check as before, so their behaviour does not change.

Compiling a pattern on every isEnabledWorld call would waste work on a frequently called path. Instead, reload() derives a second list, disabledWorldPatterns, right after it reads disabledWorlds. Because reload() assigns both fields together, a second reload replaces both, and they cannot drift apart. That fits how reload() already overwrites every field. A small private helper, compileWorldPatterns, turns each entry containing '*' into a Pattern. It splits the entry on '*' with a limit of -1 so leading and trailing stars are kept as empty pieces, joins the pieces with ".*", and wraps every non-empty piece in Pattern.quote. I skip empty pieces rather than quoting them. Quoting "" would also be valid, but skipping it keeps the compiled pattern readable. The match uses matcher(name).matches(), so the whole name has to fit, not just a substring. Otherwise "dungeon_*" would also catch "old_dungeon_1".

isEnabledWorld keeps the exact check first, then loops over the patterns and returns false on the first match. If nothing matches it returns true. Entries with '*' stay in disabledWorlds. That is harmless: the exact check still compares them literally, and a pattern built from "a*b" also matches the literal name "a*b", because ".*" matches the star itself. So no world that counts as disabled today becomes enabled. The only new effect is that worlds fitting a wildcard are now disabled, which is the point of the change.

Take disabled_worlds set to ["world_nether", "dungeon_*"]. Today a world named "dungeon_3" fails contains() and counts as enabled; with the new lines the pattern from the second entry matches and it is disabled. "world_nether" is disabled before and after through the exact check. "dungeon" without the underscore stays enabled, because the quoted prefix "dungeon_" does not fit. "Dungeon_3" also stays enabled, since matching remains case-sensitive. An entry of just "*" compiles to ".*" and disables every world. That is a legitimate if drastic setting, and it follows directly from the rule.

Edge cases are mostly about the split. "*_temp" splits into ["", "_temp"], which gives ".*" followed by the quoted "_temp". "a**b" splits into ["a", "", "b"], which gives two ".*" in a row; that is redundant but correct. A name containing regex metacharacters, such as "event.world*", keeps the dot literal because of the quoting. The stored format does not change: the same key and the same list of strings are read. Existing config files therefore behave identically unless they already contain a '*', and world names with stars are unusual.

I need imports for ArrayList and java.util.regex.Pattern. The field comment on disabledWorlds has to mention the wildcard, so it no longer claims that matching is purely exact. No caller-facing signature changes: isEnabledWorld keeps its signature. Every other getter and field is untouched.

A test should pin down four things. An exact entry still disables only that name. A prefix wildcard disables matching worlds but not a name that merely contains the prefix elsewhere. Regex characters in an entry are taken literally. After a reload that removes the wildcard entry, the matching worlds count as enabled again.

@@ -12,7 +12,9 @@
 import dev.lone.cosmeticscore.main.ItemStackRegistry;
 import dev.lone.cosmeticscore.main.RotationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -33,9 +35,14 @@
     public static boolean useMysql;
     /**
      * World names matched exactly against World.getName(); an absent key gives an empty list, so
-     * every world then counts as enabled.
+     * every world then counts as enabled. An entry containing '*' is also treated as a pattern in
+     * which each '*' stands for any run of characters, e.g. "dungeon_*".
      */
     private static List<String> disabledWorlds;
+    /**
+     * The entries of disabledWorlds that contain '*', compiled once per reload.
+     */
+    private static List<Pattern> disabledWorldPatterns;
     public static boolean vanishSupport;
 
     // Body cosmetics
@@ -105,6 +112,7 @@
 
         useMysql = config.getBoolean("save.mysql.enabled");
         disabledWorlds = config.getStringList("disabled_worlds");
+        disabledWorldPatterns = compileWorldPatterns(disabledWorlds);
         vanishSupport = config.getBoolean("vanish_support");
 
         flyingStandEnabled = config.getBoolean("body_cosmetics.name_tag");
@@ -216,7 +224,37 @@
 
     public static boolean isEnabledWorld(World world)
     {
-        return !disabledWorlds.contains(world.getName());
+        if (disabledWorlds.contains(world.getName()))
+            return false;
+        for (Pattern pattern : disabledWorldPatterns)
+        {
+            if (pattern.matcher(world.getName()).matches())
+                return false;
+        }
+        return true;
+    }
+
+    private static List<Pattern> compileWorldPatterns(List<String> names)
+    {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String name : names)
+        {
+            if (!name.contains("*"))
+                continue;
+            // Every piece between the stars is quoted, so dots and other regex characters in a
+            // world name keep their literal meaning.
+            StringBuilder regex = new StringBuilder();
+            String[] parts = name.split("\\*", -1);
+            for (int i = 0; i < parts.length; i++)
+            {
+                if (i > 0)
+                    regex.append(".*");
+                if (!parts[i].isEmpty())
+                    regex.append(Pattern.quote(parts[i]));
+            }
+            patterns.add(Pattern.compile(regex.toString()));
+        }
+        return patterns;
     }
 
     /**
